The voice room tests change mute and camera only once both members are connected. Nothing checks what a member sees when joining a room where someone is already muted with the camera on. We want coverage showing that the newcomer gets that state and the picture on arrival, and still follows later changes. Otherwise a late arrival could be shown the wrong state unnoticed.

The header of this test class sums up its coverage: the first two tests follow joining, speaking, muting, video, screen share and leaving, and the rest deal with a refused microphone, the notification's disconnect action, ICE settings and signalling. No entry is about arriving in a room whose occupant has already changed something. That is a different path from a live change. A toggle made while both sides are connected can be carried by an update sent at that moment, but a newcomer was not there to receive it. The state has to come with whatever the join itself hands over, and the camera has to be part of the connection built for the new peer.

I want one test that makes the changes first and brings in the second member afterwards. Ana enters alone, presses Mudo and then Vídeo, and I wait until her own manager reports muted and holds a local video track. Only then does bruno() create the second manager. Without that wait the join could overtake the toggles, and the test would quietly turn into the live case again. I drive Ana through the screen rather than through the manager, because the buttons also bring in the permission handling and relabelling a user goes through. A direct call would be shorter but would prove less.

On the newcomer's side three things matter: the remote participant is muted, that participant has cameraOn, and exactly one remote track with source camera has arrived. I check the flags and the track together because they probably travel separately, the flags with presence and the track with the peer connection, so either could be lost alone. For example, if the join dropped the flags but delivered the video, the track list would be camera while muted read false. The present tests have no expectation that catches this, whereas the new condition would never hold and the wait would time out. I also assert that the newcomer's own participant is neither muted nor showing a camera, so a mix-up that applies Ana's state to the wrong member fails too.

Arriving correctly is not enough if the newcomer is then stuck on that first picture. So Ana presses Ligar, and the second manager has to see muted become false while cameraOn stays true. Then she presses Câmera, and both the flag and the remote track have to go. Doing these in turn shows that one change does not wipe out the other. The remote participant is looked up as a nullable value, since the list may not contain Ana yet in the first moments after joining. In that case the condition is simply false and the wait goes on.

The new case stands just before the refused-microphone test, so it follows the other on-screen scenarios, and it ends with other.leave() as the test above it does. The header gains a sentence for it, because "The others" would otherwise take in a test that its list does not describe. Whether the manager really hands over both flags on join is something this test has to confirm; I expect it does, and no production code changes.

@@ -4,6 +4,8 @@
  * backend. The first two tests sign in on screen, open the voice channel and follow joining,
  * speaking, muting, push-to-talk, video, screen share, audio output and leaving. They check the
  * second manager's view, VoiceCallService starts and stops, presence sounds and stored telemetry.
+ * The third, also on screen, mutes and starts the camera before the second member joins, and
+ * checks what that late arrival sees.
  * The others cover a refused microphone, the notification's disconnect action, ICE settings
  * without servers, and signalling for stale peers and early candidates. Private fields are reached
  * by reflection to feed Robolectric's shadows.
@@ -255,6 +257,35 @@
         other.leave()
     }
 
+    /** Mute and camera set while alone in the room reach a member who joins later, and so do the changes after that. */
+    @Test fun lateJoinerSeesMuteAndCameraAlreadySet() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        signInAndOpenSala()
+        compose.onNodeWithText("ENTRAR NA SALA").performClick()
+        waitText("Voz conectada • 1 participante")
+        compose.onNodeWithText("Mudo").performClick()
+        waitText("Ligar")
+        compose.onNodeWithText("Vídeo").performClick()
+        waitText("Câmera")
+        // Both must be in place before the other member signs in, or this would be a live change.
+        until { voice.state.value.muted && voice.state.value.videoTracks.any { it.local } }
+
+        val other = bruno()
+        // Ana as the other manager sees her; null until she is in its participants.
+        fun ana() = other.state.value.participants.singleOrNull { !it.isLocal }
+        fun seen() = other.state.value.videoTracks.filter { !it.local }.map { it.source }
+        until { ana()?.muted == true && ana()?.cameraOn == true && seen() == listOf("camera") }
+        // The state is Ana's alone: the newcomer is neither muted nor on camera.
+        assertTrue(other.state.value.participants.none { it.isLocal && (it.muted || it.cameraOn) })
+
+        // Later changes still arrive, one at a time: the microphone first, then the camera.
+        compose.onNodeWithText("Ligar").performClick()
+        until { ana()?.muted == false && ana()?.cameraOn == true }
+        compose.onNodeWithText("Câmera").performClick()
+        until { ana()?.cameraOn == false && seen().isEmpty() }
+        other.leave()
+    }
+
     @Test fun refusedMicrophoneJoinsNothingAndSaysNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         signInAndOpenSala()
